The root install and uninstall helpers read the su process's output in a fragile way. installByRoot reads all of the error stream before it touches standard output. If su fills the standard output pipe first, the read stalls and the install thread hangs. deleteByRoot never reads the error stream at all. Both check each 256-byte read for "Success" on its own, so a "Success" split across two reads counts as a failure. The su process is also never cleaned up. Both helpers should read all output reliably, decide on the complete standard output, and release the process afterwards.

The two root paths share one pattern. They start su, write a few shell lines to its stdin, close stdin so su runs them and exits, then read its output. installByRoot reads the error stream to end of stream, printing each chunk. Then it reads standard output, and the first chunk containing "Success" makes it return 1000. Anything else ends in 1006. deleteByRoot inside its thread reads only standard output. On a chunk with "Success" it calls onSuccess, otherwise onError after the stream ends, and onError again on an IOException.

The first weakness is the read order in installByRoot. It reads errorStream until it returns -1, and that only happens once the child has closed its stderr, which in practice means once su has exited. su can only exit once it has written all its standard output. If that output is larger than the pipe's buffer, su blocks writing stdout while the caller blocks reading stderr. Neither side moves, and the install thread hangs. The usual pm output is short, but a chatty su wrapper or verbose pm can trigger this.

deleteByRoot has the mirror-image problem. It never reads stderr. Anything written there piles up in the pipe, and if that fills, su blocks and the stdout read never ends. In that case the listener gets neither callback.

The second weakness is how success is detected. Each read returns whatever bytes happen to be available, up to 256. The check `result.contains("Success")` looks at one chunk in isolation. Suppose standard output is a 260-byte text with "Success" starting at byte 252. If the first read fills the buffer, it holds bytes 0 to 255, ending in "Succ", and the second holds "ess" plus the newline. Neither chunk contains the word. Today installByRoot returns 1006 for that output and deleteByRoot calls onError, even though pm reported success. Decoding each chunk separately with `new String(bs, 0, len)` can also break a multi-byte character at a boundary. That only affects what is printed, but it is the same root cause.

The third weakness is that the Process is never released. installByRoot returns from inside the read loop as soon as it sees "Success" and leaves the rest of the output unread. Neither method calls destroy. Every install and uninstall leaves a process handle and two pipe streams to be cleaned up only by the garbage collector.

All three issues come from the same few lines, duplicated in both methods. So I want one private helper that both call after they have written and closed stdin. The helper takes the Process. It starts a small thread that reads the error stream to its end, and meanwhile reads standard output fully on the calling thread. It then joins the error reader, prints both texts, and returns the standard output as one String. Both streams being drained at once removes the deadlock in either direction. Collecting the whole stdout before searching it makes the split-word case work. A finally block that calls process.destroy() releases the process whether the read succeeds or throws.

I prefer this to simply swapping the two loops in installByRoot. Reading stdout first would only move the deadlock to the case where stderr fills up. Merging the streams with redirectErrorStream is not an option either. The code uses Runtime.exec rather than ProcessBuilder, and mixing stderr into stdout would change the rule that only standard output decides the result. Callers rely on that rule: installByRoot is compared against 1000 in InstallTask, and stderr text has never counted. I also keep the command writing in each method as it is. The shell lines, their quoting through shellQuote and the install-location preference are not the problem, and leaving them alone keeps the commands su sees exactly the same.

The reading itself goes into a readFully helper. It copies a stream into a ByteArrayOutputStream with the same 256-byte buffer and decodes once at the end, so multi-byte characters stay whole. The error-side reader is a small Thread subclass that stores either the text or the IOException it hit. Its awaitResult joins the thread and then returns the text or rethrows that exception. The join gives the happens-before needed to read the stored fields safely. If the joining thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. Both callers already turn any IOException into their failure result, 1006 or onError, so no new outcome appears.

If reading stdout throws, the finally block destroys the process. That closes the pipes, so the error-reader thread also ends instead of lingering. If exec("su") itself throws, there is no process yet. That still happens before the helper and lands in the existing catch blocks as before.

For callers the observable contract stays the same. installByRoot still returns only 1000 or 1006, and installSilent still passes that through. deleteByRoot still calls exactly one of onSuccess or onError, on its own background thread. stderr is still ignored. What changes is that a split "Success" now counts, a large output on either stream no longer hangs, and installByRoot now reads su's output to the end before returning 1000. Since stdin is closed, su exits once the commands finish, so this only waits for output su would produce anyway. Printing now happens once per stream instead of once per chunk, with stderr still printed before stdout.

Some comments need to follow the code. The header says the output is scanned for "Success", which stays true, but it should also say that both streams are drained together and that the complete output is searched. In installByRoot, the note that error output is drained and only printed moves into the helper. The comment on the final return 1006 talks about "no output chunk", and in deleteByRoot the comment says "without a 'Success' chunk". Both become wrong once there are no chunks, so they change to say the output contains no "Success".

Two imports are new, ByteArrayOutputStream and InterruptedIOException. InputStream stays imported because the new helpers still use it, even though the methods no longer declare local InputStream variables.

Because the helper takes a Process, it can be tested without root. A test can pass a small Process subclass whose streams are ByteArrayInputStreams. One case puts "Success" across the 256-byte boundary and expects it in the returned text. Another writes several hundred kilobytes to the error stream and checks the helper still returns. Others check that empty stdout yields an empty string and that destroy is called on both the normal and the throwing path. At the method level, installByRoot should still map output without "Success" to 1006, and deleteByRoot should still report onError for it.

@@ -1,7 +1,9 @@
 /*
  * Runs package-manager commands through su for installs and uninstalls, and checks for root.
  * Commands are written to the su process's input, the stream is closed, and the output is scanned
- * for "Success". installByRoot returns 1000 or 1006, the codes InstallTask uses, while
+ * for "Success". Standard output and error output are drained at the same time so neither pipe can
+ * stall su, and the complete standard output is searched rather than each read on its own, after
+ * which the process is destroyed. installByRoot returns 1000 or 1006, the codes InstallTask uses, while
  * deleteByRoot and checkSilentInstall report through CheckListener from a new background thread.
  */
 package com.dalrivik.gamecenter.install;
@@ -11,9 +13,11 @@
 import com.dalrivik.gamecenter.util.DeviceManager;
 import com.dalrivik.gamecenter.util.DalrivikPrefences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class ShellUtils {
@@ -65,31 +69,15 @@
 			// below can reach end of stream.
 			outputStream.close();
 
-			InputStream inputStream = process.getInputStream();
-			InputStream errorStream = process.getErrorStream();
-
-			String result;
-			byte[] bs = new byte[256];
-			int len;
-			// Error output is drained and only printed; the result depends solely on standard
-			// output.
-			while ((len = errorStream.read(bs)) != -1) {
-				result = new String(bs, 0, len);
-				System.out.println(result);
-
-			}
-
-			while ((len = inputStream.read(bs)) != -1) {
-				result = new String(bs, 0, len);
-				System.out.println(result);
-				if (result.contains("Success"))
-					return 1000;
-			}
+			// The whole standard output is collected before it is searched, so a "Success" split
+			// across two reads is still found.
+			if (collectOutput(process).contains("Success"))
+				return 1000;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached when no output chunk contains "Success" or an IOException occurs.
+		// Reached when the standard output contains no "Success" or an IOException occurs.
 		return 1006;
 	}
 
@@ -100,6 +88,73 @@
 		// Wraps the value in single quotes and turns each inner quote into '\'' so that, for
 		// example, it's becomes 'it'\''s'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * 读取su进程的全部输出, 返回标准输出
+	 */
+	private static String collectOutput(Process process) throws IOException {
+		try {
+			// Error output is drained on its own thread while standard output is read here, so a
+			// full pipe on either stream cannot stall su.
+			StreamCollector errorCollector = new StreamCollector(
+					process.getErrorStream());
+			errorCollector.start();
+			String output = readFully(process.getInputStream());
+			String error = errorCollector.awaitResult();
+			// Error output is only printed; the result depends solely on standard output.
+			if (error.length() > 0)
+				System.out.println(error);
+			if (output.length() > 0)
+				System.out.println(output);
+			return output;
+		} finally {
+			// Also closes the pipes, which ends the error reader if standard output failed.
+			process.destroy();
+		}
+	}
+
+	private static String readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] bs = new byte[256];
+		int len;
+		while ((len = stream.read(bs)) != -1) {
+			collected.write(bs, 0, len);
+		}
+		// Decoded once at the end so no character is cut at a read boundary.
+		return collected.toString();
+	}
+
+	private static final class StreamCollector extends Thread {
+		private final InputStream stream;
+		private String result = "";
+		private IOException failure;
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = readFully(stream);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String awaitResult() throws IOException {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"interrupted while reading su output");
+			}
+			if (failure != null)
+				throw failure;
+			return result;
+		}
 	}
 
 	public static int installSilent(Context context, String path,
@@ -137,20 +192,11 @@
 					outputStream.flush();
 					outputStream.close();
 
-					InputStream inputStream = process.getInputStream();
-
-					String result;
-					byte[] bs = new byte[256];
-					int len;
-					while ((len = inputStream.read(bs)) != -1) {
-						result = new String(bs, 0, len);
-						System.out.println(result);
-						if (result.contains("Success")) {
-							mCheckListener.onSuccess();
-							return;
-						}
+					if (collectOutput(process).contains("Success")) {
+						mCheckListener.onSuccess();
+						return;
 					}
-					// Called when the output ends without a "Success" chunk.
+					// Called when the standard output contains no "Success".
 					mCheckListener.onError();
 
 				} catch (IOException e) {
